The event bus lets code register a handler for an event type but never lets it take that handler back. Once a component subscribes, it keeps receiving events for the life of the bus and cannot be collected, even after it is finished. Callers need a way to remove a handler from one event type, and a way to remove it from every type it is registered for. They should be told whether anything was removed. Event types with no handlers left should not linger in the bus, and existing subscribe and publish behaviour must stay as it is.

Today `subscribers` maps each event class to a `ConcurrentHashMap` keyed by handler, with the executor chosen at subscribe time as the value. `subscribe(Class, Executor, BusEventHandler)` creates the inner map on first use and puts the handler into it. Nothing ever takes an entry out. A handler that subscribes stays reachable from the bus and keeps being handed events until the bus itself is dropped. For short-lived components that subscribe on start, this leaks the handler and everything it holds. It also keeps calling code that may already have torn down its own state.

The missing piece is removal. I want two public operations. `unsubscribe(Class type, BusEventHandler handler)` removes one handler from one type and returns whether it was registered there. `unsubscribeAll(BusEventHandler handler)` removes the handler from every type and returns how many subscriptions it dropped. The boolean and the count let callers detect double removal or a handler that was never registered, without a separate lookup.

Both methods are `synchronized`, like `subscribe`. That matters because `subscribe` does a check-then-put on the outer `HashMap`: `containsKey`, then `put` of a fresh inner map, then `get`. If removal could drop an emptied inner map between those steps without holding the lock, a subscribe could write into a map that is no longer in `subscribers`, and the handler would silently never be called. With every mutation of the outer map under the object's lock, the two sequences cannot interleave. The outer map is a plain `HashMap`, so it must not be mutated outside that lock anyway.

When the last handler of a type goes, I also remove the type's entry from `subscribers`. Otherwise a program that subscribes and unsubscribes across many event classes would keep an empty `ConcurrentHashMap` per class forever. That is a smaller version of the leak this change is meant to fix. Dropping the entry is safe for `subscribe`, which already recreates the inner map when `containsKey` is false.

For `unsubscribeAll` I iterate `subscribers.values()` with an explicit `Iterator`, the same style the file already uses in `flushPending` and `publish`. I call `iterator.remove()` when an inner map becomes empty. Removing through the iterator avoids a `ConcurrentModificationException` on the `HashMap`, and the whole walk runs under the lock. An alternative would be to keep a reverse index from handler to types, which would make `unsubscribeAll` cheaper. It would be a second structure to keep consistent in `subscribe`, though, and the number of event types is probably small. A linear walk over the types fits the rest of the class better.

Dispatch runs outside the lock, and that stays so. `publish` gets a set from `getSubscribers(event)` and then, outside any lock, hands each entry to its executor. Because the inner maps are `ConcurrentHashMap`s, removing a handler while a publish iterates them is safe. The iteration is weakly consistent, so a handler removed mid-publish may or may not receive that event. More importantly, a task already passed to `execute` before the removal still runs and still calls `onEvent`. I do not try to cancel such tasks. That would need a re-check inside `notifySubscriber`, and it is unclear how `getSubscribers` matches an event's class to the registered types. So I document the guarantee precisely in the dispatch comment: unsubscribing stops future deliveries, not ones already scheduled. The comment at the top of the file and on `subscribers` also needs to mention removal, and the header's statement about which operations share the lock should name unsubscribing too.

Pending events interact cleanly. Events queued before `flushPending()` carry no handler list. They are replayed through `publish`, which looks up handlers at that point. A handler unsubscribed before the flush therefore never sees those queued events, and one subscribed before the flush does. I note this in the replay comment, since it is easy to assume queued events were bound to handlers when they were published.

Here is an example under the present lines. After `subscribe(A.class, h)` the map holds A → {h → executor}, and `h` receives every A event forever, with no way to undo that. Under the new lines, `unsubscribe(A.class, h)` returns true and `subscribers` no longer contains A. A second identical call finds no inner map and returns false. `unsubscribe(B.class, h)` for a type never subscribed also returns false, and nothing is created for B. If `h` is subscribed to A and B and another handler `g` to B, `unsubscribeAll(h)` returns 2. It leaves B → {g → executor} and removes A entirely.

For argument checks I reuse `Checks.checkNotNull`, as `subscribe` does. A null type or handler fails the same way it does on subscription, rather than returning false and hiding a caller bug. `ConcurrentHashMap.remove` would throw on a null handler once an inner map is reached, but a null type simply finds no entry in the `HashMap` and returns false, so the check makes the failure consistent with `subscribe`.

Nothing existing changes behaviour. `subscribe` and `publish` keep their signatures and results, and the same handler subscribed again still replaces its executor. The only new observable effect is that the empty-type cleanup can make `subscribers` smaller. Nothing outside the class reads that map, and `getSubscribers` probably treats a missing type the same as a type with no handlers, though that still has to be checked.

Tests should pin down several things. `unsubscribe` returns true then false for repeated calls. A removed handler receives no events published afterwards, while other handlers of the same type still do. `unsubscribeAll` returns the correct count across several types. Resubscribing after the last handler of a type was removed works and delivers again. A handler removed before `flushPending()` gets none of the queued events. Null arguments fail like they do for `subscribe`.

@@ -2,8 +2,9 @@
  * Keeps, per event class, a map from each handler to the executor it runs on, and hands each
  * published event to the handlers found for it. Events published before flushPending() are queued.
  * flushPending() takes the queue once, leaves the field null and replays the events through
- * publish(), which then dispatches them directly. Subscribing and the queue check share the
- * object's lock, while dispatch runs outside it.
+ * publish(), which then dispatches them directly. Handlers can be removed again per type or from
+ * every type at once; a type whose last handler is removed is dropped from the map. Subscribing,
+ * unsubscribing and the queue check share the object's lock, while dispatch runs outside it.
  */
 package dispatch;
 
@@ -24,7 +25,8 @@
 class EventBus implements BusSubscriber, BusPublisher {
     /**
      * Inner maps use the handler as key, so subscribing the same handler again for a type replaces
-     * its executor instead of adding a second entry.
+     * its executor instead of adding a second entry. An inner map that becomes empty through
+     * unsubscribing is removed, and subscribe() creates a fresh one when the type is used again.
      */
     private final Map subscribers;
     // Events published before flushPending() runs are held here.
@@ -62,6 +64,49 @@
         ((ConcurrentHashMap) this.subscribers.get(type)).put(handler, executor);
     }
 
+    /**
+     * Removes the handler from the given event type. Returns true if it was subscribed there.
+     * When the last handler for a type goes, the type's map is dropped as well.
+     */
+    public synchronized boolean unsubscribe(Class type, BusEventHandler handler) {
+        Checks.checkNotNull(type);
+        Checks.checkNotNull(handler);
+        ConcurrentHashMap handlers = (ConcurrentHashMap) this.subscribers.get(type);
+        if (handlers == null) {
+            return false;
+        }
+
+        boolean removed = handlers.remove(handler) != null;
+        if (handlers.isEmpty()) {
+            this.subscribers.remove(type);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the handler from every event type it is subscribed to and returns how many
+     * subscriptions were dropped. Types left without handlers are dropped as well.
+     */
+    public synchronized int unsubscribeAll(BusEventHandler handler) {
+        Checks.checkNotNull(handler);
+        int removed = 0;
+        Iterator iterator = this.subscribers.values().iterator();
+
+        while (iterator.hasNext()) {
+            ConcurrentHashMap handlers = (ConcurrentHashMap) iterator.next();
+            if (handlers.remove(handler) != null) {
+                ++removed;
+            }
+
+            if (handlers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        return removed;
+    }
+
     void flushPending() {
         Queue pending = null;
         synchronized (this) {
@@ -79,7 +124,8 @@
 
             while (iterator.hasNext()) {
                 // Replay runs outside the lock and after the field is null, so publish()
-                // dispatches these events instead of queueing them again.
+                // dispatches these events instead of queueing them again. Handlers are looked
+                // up now, so one unsubscribed before the flush gets none of the queued events.
                 this.publish((BusEvent) iterator.next());
             }
         }
@@ -103,7 +149,8 @@
 
         while (iterator.hasNext()) {
             // Each entry pairs a handler, its key, with the executor chosen at subscribe time;
-            // notifySubscriber calls the handler on that executor.
+            // notifySubscriber calls the handler on that executor. Unsubscribing stops later
+            // deliveries only: a task already handed to the executor still runs.
             Map.Entry entry = (Map.Entry) iterator.next();
             ((Executor) entry.getValue()).execute(() -> notifySubscriber(entry, event));
         }
